Local properties and ad targeting values come only from the loaded JSON. A caller who needs a particular key to have a particular value, say for a test build, has to change the global after loading, and the next load wipes that out. Let callers supply their own entries for these two configs that win over the loaded ones and survive reloads. Without such entries, results must stay as they are.

Both LocalPropertiesConfig and TargetingConfig build a fresh HashMap from the parsed map on each call to configure, keep it in config and assign it to their global holder. The parsed map is the only input. Anyone who wants to pin one key has to reach into LocalPropertiesConfiguration.properties or TargetingConfiguration.targetingConfiguration afterwards, and the next configure replaces the whole map, so the pinned value silently disappears.

The entries belong on the config object, because that is what lives across repeated calls to configure. I give each of the two classes an overrides constructor parameter and merge it just before the HashMap is built, with the caller's side on the right of the plus so that it wins on a shared key. Merging there means config and the global still hold the very same map. I could put the parameter on the shared base class, but the dynamic and navigation configs probably turn their map into structured objects, where laying flat keys on top has no clear meaning. These two are plain key/value maps, so the option stays with them.

For local properties, take a parsed map of {"pageSize": 10, "region": "north"}. Today configure always yields exactly those two entries. With overrides of {"pageSize": 25} it yields pageSize 25 and region north, and a second configure with the same JSON yields the same again. For targeting, a parsed {"level": 3} becomes {"level": "3"} today, and overrides of {"level": "9", "site": "beta"} make it {"level": "9", "site": "beta"}. The targeting overrides are typed as strings, since that is the form the ad key/values end up in, and only the loaded values need converting.

The parameter goes last and defaults to an empty map, so existing Kotlin calls keep compiling and get the same entries as before. The loader builds both configs with no arguments, and its tests pass a url either by position or by name, all of which still fits. A Java caller that spells out every constructor argument would need the extra one, so that still has to be checked. Overrides alone do not make a config loaded: config is still assigned only in configure. They are also applied in memory only and have no influence on the url, the raw resource or the file name handed to the base class. An override can replace or add a key but not remove one, which is enough for pinning values.

A test should pin down that an override beats a loaded value for the same key, that an override for an absent key is added, that untouched keys come through, and that a second configure with different JSON still honours the overrides. It should check the global holder as well as config, and confirm that isLoaded is false before the first configure even when overrides are given. The opening comment should mention the option too, since it explains how each map is applied.

@@ -3,7 +3,8 @@
  * file it is saved as, and how its parsed JSON map is applied. configure turns the map into the
  * config's value and publishes it to a global holder. isLoaded is true once config is non-null.
  * The mapped configs hold their own value, set only by configure, while the atoms config reads the
- * global AtomsConfiguration instead.
+ * global AtomsConfiguration instead. The local properties and targeting configs also take overrides
+ * from the caller, which are laid over the parsed map each time configure runs.
  */
 package com.alravik.android.news.features.configuration.entities
 
@@ -68,21 +69,37 @@
     }
 }
 
-class LocalPropertiesConfig(url: String? = null, useRaw: Boolean = false) :
-    MappedConfig<HashMap<String, Any>>(url, useRaw, R.raw.local_properties, "/localprops.js") {
+/**
+ * The local properties as plain key/values. An entry in overrides wins over a loaded one with the
+ * same key, and is applied again on every configure.
+ */
+class LocalPropertiesConfig(
+    url: String? = null,
+    useRaw: Boolean = false,
+    private val overrides: Map<String, Any> = emptyMap()
+) : MappedConfig<HashMap<String, Any>>(url, useRaw, R.raw.local_properties, "/localprops.js") {
     override fun configure(map: Map<String, Any>, context: Context) {
-        // The map is copied into a new HashMap, which is kept here and also set as the global
-        // properties.
-        config = HashMap(map).also { LocalPropertiesConfiguration.properties = it }
+        // The map and the overrides are copied into a new HashMap, which is kept here and also set
+        // as the global properties.
+        config = HashMap(map + overrides).also { LocalPropertiesConfiguration.properties = it }
     }
 }
 
-class TargetingConfig(val testConfig: Boolean = false, url: String? = null, useRaw: Boolean = false) :
-    MappedConfig<HashMap<String, String>>(url, useRaw, R.raw.targeting_config, "/targeting.js") {
+/**
+ * The ad targeting key/values. An entry in overrides wins over a loaded one with the same key, and
+ * is applied again on every configure.
+ */
+class TargetingConfig(
+    val testConfig: Boolean = false,
+    url: String? = null,
+    useRaw: Boolean = false,
+    private val overrides: Map<String, String> = emptyMap()
+) : MappedConfig<HashMap<String, String>>(url, useRaw, R.raw.targeting_config, "/targeting.js") {
     override fun configure(map: Map<String, Any>, context: Context) {
-        // Every value is turned into its string form, so a JSON number or boolean becomes text in
-        // the ad targeting key/values.
-        config = HashMap(map.mapValues { it.value.toString() }).also { TargetingConfiguration.targetingConfiguration = it }
+        // Every loaded value is turned into its string form, so a JSON number or boolean becomes
+        // text in the ad targeting key/values. The overrides are strings already.
+        val loaded = map.mapValues { it.value.toString() }
+        config = HashMap(loaded + overrides).also { TargetingConfiguration.targetingConfiguration = it }
     }
 }
 
